The call-to-action button on the AppLovin floating card gets a fixed corner radius of 30 whenever a call-to-action background colour is set. That value is in raw pixels, so the button looks noticeably rounder on low-density screens than on high-density ones. Hosts also cannot match it to their own design. Publishers should be able to choose the corner radius in dp, so the button's shape stays the same across screen densities. Hosts that never set a radius must keep today's look unchanged.

Today, when `callToActionBgColor` is non-zero, `inflateView` builds a `GradientDrawable`, sets its colour and calls `setCornerRadius(30)`. The comment already admits that 30 is in raw pixels and is not scaled by density. `GradientDrawable.setCornerRadius` takes pixels, so the visual rounding depends on the device. On a density-1.0 screen the corners are 30dp. On a density-3.0 screen they are only 10dp. The host also has no way to pick a different shape. The colours inherited from `BaseNativeView` are configurable, but the radius of the very drawable those colours feed is not.

I want a per-view option. The radius is given in dp and converted to pixels at bind time with the view's own display metrics. The natural home is this class, next to `viewHandler`. The radius only matters for the drawable this view creates. Putting the option on `BaseNativeView` would mean guessing how sibling templates draw their buttons, and I do not want to change a shared base class for one template's detail.

I keep the default identical to the current behaviour. The field `callToActionCornerRadiusDp` starts at -1. A negative value means "not set", and in that case the radius stays exactly 30 raw pixels. Any caller that never touches the new setter therefore gets the same drawable as now. I did consider making the default 30dp, which would arguably be the "correct" value. But that silently changes the look of every existing integration on high-density devices, and the task says unset hosts must keep their appearance.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the standard platform way and needs one new import, `android.util.TypedValue`. I put the decision in a small private helper, `resolveCallToActionCornerRadius`, so the drawable-building code stays one line and the "unset" rule lives in one place. The public pair `setCallToActionCornerRadius(float)` / `getCallToActionCornerRadius()` is the only thing callers must know by name. A negative argument resets to the legacy default.

Some edge cases need a decision. A radius of 0 is not negative, so it converts to 0 pixels and gives square corners, which is a legitimate choice. The radius is read only inside the `callToActionBgColor != 0` branch. When no background colour is set, the layout's own button background remains and the radius has no effect. The view cannot round a drawable it does not create, so the setter's Javadoc says so. The value is read when `inflateView` runs, so setting it after `show` has no effect until the next `show`. That also goes in the Javadoc.

Two examples show the difference. Take a call-to-action background colour set and no radius set. Before and after, the drawable gets a corner radius of 30 pixels on every device. Now take `setCallToActionCornerRadius(12)` on a density-2.0 screen. Today the host still gets 30 pixels, which is 15dp. With the option the drawable gets 24 pixels, exactly 12dp. On a density-3.0 screen the same call gives 36 pixels, still 12dp, where today it would be 30 pixels, which is 10dp.

Two comments have to follow the change. The inline comment at the `setCornerRadius` call currently states flatly that the radius is 30 raw pixels. It now needs to say that this holds only when no dp radius is set. The class header describes what the card renders, so it should also mention that the call-to-action corner radius is configurable. Nothing else changes: listener registration, error codes and messages, impression tracking and the click handlers all stay as they are.

A test should pin down a few things. With no radius set, the call-to-action background is a `GradientDrawable` with a corner radius of 30. With a radius of 12 set under a known density, the radius equals 12 times that density. Setting -1 after a positive value restores 30. With `callToActionBgColor` left at 0, the button keeps the layout's background whatever radius is set.

@@ -4,7 +4,8 @@
  * it, lets inflateView bind the data and listeners, and then replaces any earlier content with it.
  * inflateView also starts AppLovin impression tracking. A successful postback and each click reach
  * the OnNativeShowListener on the main thread through a Handler. Errors carry code -1 and name
- * either a missing ad source or a failed inflation.
+ * either a missing ad source or a failed inflation. The corner radius of the call-to-action
+ * background can be set in dp; without it the legacy radius of 30 raw pixels is used.
  */
 package com.talvirio.sdk.ads.adapters.applovin;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
      */
     public Handler viewHandler;
 
+    /**
+     * Corner radius of the call-to-action background in dp. A negative value, the default, keeps
+     * the legacy radius of 30 raw pixels.
+     */
+    private float callToActionCornerRadiusDp = -1f;
+
+    /**
+     * Sets the corner radius, in dp, of the call-to-action background that is drawn when a
+     * call-to-action background colour is set; without that colour the layout's own background
+     * stays. Pass a negative value to restore the legacy 30 raw pixels. Takes effect on the next
+     * show.
+     */
+    public void setCallToActionCornerRadius(float radiusDp) {
+        this.callToActionCornerRadiusDp = radiusDp;
+    }
+
+    public float getCallToActionCornerRadius() {
+        return callToActionCornerRadiusDp;
+    }
+
+    private float resolveCallToActionCornerRadius() {
+        if (callToActionCornerRadiusDp < 0) {
+            return 30;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, callToActionCornerRadiusDp,
+                getResources().getDisplayMetrics());
+    }
+
     public AppLovinMagicFloatView(@NonNull Context context) {
         super(context);
     }
@@ -119,8 +149,9 @@
         if (callToActionBgColor != 0) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(callToActionBgColor);
-            // The corner radius of 30 is in raw pixels, not density-scaled.
-            gradientDrawable.setCornerRadius(30);
+            // Without a radius set in dp the corner radius stays at 30 raw pixels, not
+            // density-scaled; a dp radius is converted with the display metrics.
+            gradientDrawable.setCornerRadius(resolveCallToActionCornerRadius());
             callToActionView.setBackgroundDrawable(gradientDrawable);
         }
 
